The expert online page has two requests behind it, the city check and the city submission, and each reports progress only on its own stream. Nothing says whether the page as a whole is still waiting. A page with one progress indicator has to combine the two streams itself, and can easily hide the indicator when the first request finishes while the other is still running. Please offer one observable yes/no state that holds while at least one request is running, starts as "no", and stays unaffected when nobody is logged in. What the two existing streams deliver must not change.

The view model keeps two separate streams, mVerifyLiveData and mSelecteCityLiveData, and each goes from loading to success or error on its own. That separation is deliberate, since the comment on the second field says the page should be able to react differently to each request. What it leaves out is the question a page asks when it has a single spinner or wants to disable its controls: is anything still running? Neither stream can answer that alone.

The gap shows when the two requests overlap. Suppose verifyCity is waiting for its answer and selectCity("12") is called. If the check comes back first, mVerifyLiveData receives a success while mSelecteCityLiveData has nothing but loading. An observer that hides a shared indicator on any success or error hides it now, although the submission is still open. To get it right, the page would need its own bookkeeping across two observers, and the view model is the better place for that because it starts both requests.

I want a third public field, mBusyLiveData, holding a Boolean and following the way the other two are exposed. Behind it sits a plain counter, mRunningRequests. A counter is better than a flag here because the same request can also overlap with itself: nothing in selectCity prevents a second call while the first is open, and two flags, one per request kind, would go false after the first of two submissions. The counter covers every mix without caring which request is which.

The other way I considered is deriving the state from the two existing streams with a mediator that watches their latest values. That would have to read the status out of TDataResource, and this code only ever uses its factory methods, so I would be guessing at an accessor. It would also fail for overlapping submissions, because a stream remembers only its last value and the first result would replace the loading state of the second. Counting where requests start and end avoids both problems.

The two anonymous callbacks are identical except for the stream they post to, and both now need the same counting. Instead of writing that twice, I let one private method, beginRequest, take the target stream, count the request and return the callback. Since it is evaluated as an argument, the request is counted before the repository is entered, so an answer delivered synchronously would still find the counter raised. Success and failure post exactly the same resources to the same streams as before.

Order at the end of a request matters. The callback posts the result first and only then lowers the counter. If an observer of the check's result immediately starts a submission, the counter goes from one to two and back to one, and mBusyLiveData simply stays true. The other order would send false and then true in quick succession, which a spinner would show as a flicker. The cost is that while a result observer runs, the busy state is still true, which seems acceptable and is worth stating in the comment.

Taking the overlap again with the new code: verifyCity raises the counter to 1 and posts true, and selectCity("12") raises it to 2 without posting. The check's success goes to mVerifyLiveData, the counter falls to 1, and the busy state says nothing. When the submission then fails with, say, "timeout", mSelecteCityLiveData gets the error carrying that message, the counter reaches 0 and false is posted. Observers of the busy state therefore see only true and false, once each.

Without a logged-in user no repository call is made, so beginRequest is never reached and the counter is untouched. The error still goes to the request's own stream in the else branch. I also guard against a callback that reports more than once: I have not checked whether the repository can do that, but a counter driven below zero would leave the state wrong for good. Each callback therefore counts down a single time, while a repeated result would still be posted as it is today.

The initial false is set in the constructor, so an observer attached before the first request gets a definite value and never has to handle null. setValue must run on the main thread; the activity obtains the view model through ViewModelProviders, presumably during its creation, so that holds. The callbacks already use setValue, so the counter is touched on that same thread and needs no locking. TExpertOnlineActivity keeps working without any adjustment and can observe the new state when it wants to.

A test should use a repository stand-in that hands back its callbacks, so the finishing order can be controlled. It should pin down that the state starts false, turns true with the first request, stays true when one of two finishes, and turns false after the last, for success and failure alike. Further cases worth having are two overlapping submissions, a request without a user leaving the state false, a result observer that starts the next request without a false in between, and a callback that reports twice.

@@ -4,6 +4,7 @@
  * to create the group. Each posts a loading resource to its own MutableLiveData, then either
  * success with the repository result or an error with its message, and TExpertOnlineActivity
  * observes both. Without a logged-in user the request is skipped and an error is posted at once.
+ * mBusyLiveData sums the two up: it is true while at least one request is still running.
  */
 package com.lorvelia.housekeeper.company.expert;
 
@@ -33,11 +34,19 @@
      * differently to each request.
      */
     public MutableLiveData<TDataResource<TOwnerVerifyCity>> mSelecteCityLiveData;
+    /**
+     * True while at least one request of either kind is running, false otherwise. It turns false
+     * only after the last result has been posted to its own stream.
+     */
+    public MutableLiveData<Boolean> mBusyLiveData;
+    private int mRunningRequests;
 
     public TExpertOnlineViewModel(@NonNull Application application) {
         super(application);
         mVerifyLiveData = new MutableLiveData<>();
         mSelecteCityLiveData = new MutableLiveData<>();
+        mBusyLiveData = new MutableLiveData<>();
+        mBusyLiveData.setValue(false);
     }
 
     /**
@@ -55,20 +64,45 @@
             // The display name falls back to the username when the nick is null or empty.
             String aUser = !TextUtils.isEmpty(user.getNick()) ? user.getNick() : user.getUsername();
             OwnerCommentRepository.getInstance().selectCityAndCreateGroup(cityId, accountId, uid, aUser, phoneId,
-                    new ResultCallback<TOwnerVerifyCity>() {
-                        @Override
-                        public void onSuccess(TOwnerVerifyCity result) {
-                            mSelecteCityLiveData.setValue(TDataResource.success(result));
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            mSelecteCityLiveData.setValue(TDataResource.error(msg, null));
-                        }
-                    });
+                    beginRequest(mSelecteCityLiveData));
         } else {
             mSelecteCityLiveData.setValue(TDataResource.error("暂未登陆", null));
         }
+    }
+
+    /**
+     * Counts a request as running and returns the callback that posts its outcome to target.
+     */
+    private ResultCallback<TOwnerVerifyCity> beginRequest(
+            final MutableLiveData<TDataResource<TOwnerVerifyCity>> target) {
+        if (++mRunningRequests == 1) {
+            mBusyLiveData.setValue(true);
+        }
+        return new ResultCallback<TOwnerVerifyCity>() {
+            private boolean mFinished;
+
+            @Override
+            public void onSuccess(TOwnerVerifyCity result) {
+                target.setValue(TDataResource.success(result));
+                markFinished();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                target.setValue(TDataResource.error(msg, null));
+                markFinished();
+            }
+
+            // Counts down once per request, even if the callback is invoked again.
+            private void markFinished() {
+                if (!mFinished) {
+                    mFinished = true;
+                    if (--mRunningRequests == 0) {
+                        mBusyLiveData.setValue(false);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -84,17 +118,7 @@
             String phoneId = user.getPhoneId();
             String aUser = !TextUtils.isEmpty(user.getNick()) ? user.getNick() : user.getUsername();
             OwnerCommentRepository.getInstance().verifyCityWithGroup(accountId, uid, aUser, phoneId,
-                    new ResultCallback<TOwnerVerifyCity>() {
-                        @Override
-                        public void onSuccess(TOwnerVerifyCity result) {
-                            mVerifyLiveData.setValue(TDataResource.success(result));
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            mVerifyLiveData.setValue(TDataResource.error(msg, null));
-                        }
-                    });
+                    beginRequest(mVerifyLiveData));
         } else {
             mVerifyLiveData.setValue(TDataResource.error("暂未登陆", null));
         }
